Trimming a text bitmap currently crops it so tightly that the outermost opaque pixels sit right on the bitmap edge. When the result is placed, scaled or outlined afterwards, the glyph edges get clipped or touch the frame, and nothing leaves breathing room around the content. I want to ask the trim to keep a uniform transparent margin of a given number of pixels on every side of the content. The margin should hold even where the source had less empty space than asked for. Existing trimming without a margin, including the behaviour for a bitmap with no content, must stay exactly as it is.

trimBitmap reads every pixel of the bitmap. It tracks the smallest and largest x and y of any pixel whose alpha is not zero, and then hands that exact rectangle to Bitmap.createBitmap(b, left, top, right - left + 1, bottom - top + 1). The crop is therefore as tight as it can be: the first and last non-transparent rows and columns become the edges of the result. For text rendered into a bitmap that is usually the right thing, but it leaves no room around the content. Anything done to the bitmap afterwards that wants a little space, such as a stroke, a soft scale or a frame, runs straight into the edge. A caller can fix this afterwards without redoing the bounds scan, because the edges of the returned crop are exactly where the content was.

The way to offer this is a second trimBitmap that takes a padding in pixels. The existing one-argument method delegates to it with 0. Callers such as TextActivity and its test keep calling trimBitmap(b) and get precisely what they get today. That includes the empty-bitmap case, where the test asserts the very same instance comes back.

The code itself suggests a cheaper variant: widen left, top, right and bottom by the padding, clamp them to the source bounds, and keep the single createBitmap call. I do not want that. Clamping makes the margin depend on how much empty space happened to surround the content in the source. Text drawn flush against the left edge would get no margin there but a full one on the right. The promise should be a uniform margin, so the result is always content size plus twice the padding in each direction, and the transparent border is synthesised rather than borrowed.

To build that, I still crop the content rectangle exactly as now. When the margin is zero I return that crop directly, so the delegated path makes the same createBitmap call with the same arguments as the current code. When the margin is positive I allocate a new ARGB_8888 bitmap of contentWidth + 2 * margin by contentHeight + 2 * margin. A freshly created bitmap of that config is fully transparent. I then draw the crop into it at (margin, margin) through a Canvas. ARGB_8888 is needed because the margin must hold alpha whatever the source config was. Canvas is the only new dependency, and it is from the same android.graphics package the file already imports from, so the import joins the existing block in order.

One subtlety is density. Canvas.drawBitmap scales the source when the bitmap's density differs from the canvas's. The new bitmap gets the default density, while the crop inherits the source's, which may be a decoded resource at another density. Without care, the content would be drawn scaled and no longer fit its slot. Setting the padded bitmap's density to the crop's before wrapping it in a Canvas keeps the draw one to one.

For edge cases, a negative padding has no sensible meaning here. Growing the crop inward would cut into content, so I treat it as 0 via Math.max and say so in the javadoc. The all-transparent case stays ahead of any allocation. When right is still -1 the method returns b untouched, regardless of padding. A padded copy of "nothing" would be an odd result, and keeping the early return makes both overloads agree on it. Very large paddings simply produce large bitmaps, the same as asking for any large bitmap.

Two examples help. Take a 10x10 transparent bitmap with one opaque pixel at (3, 4). Today trimBitmap(b) gives a 1x1 bitmap containing that pixel, and trimBitmap(b, 0) will give the same 1x1 result from the same createBitmap call. trimBitmap(b, 2) gives a 5x5 bitmap whose only opaque pixel is at (2, 2) and whose remaining 24 pixels have alpha 0. Now move the opaque pixel to (0, 0). Clamping would have produced a 3x3 result with the pixel in the corner. The chosen approach still gives 5x5 with the pixel at (2, 2), because the margin is drawn, not cropped from the source.

The one-argument javadoc stays true as written, so it needs no change. The new overload's javadoc refers back to it and describes the margin, the negative case and the empty case. Nothing in the other two methods is affected, and no saved format or folder layout changes.

A test should pin down several things. trimBitmap(b, 0) and trimBitmap(b) give identical dimensions and pixels. A padding of 2 yields content size plus 4 in each dimension, with the content pixels offset by 2 and the border alpha all zero, including when the content touches the source edge. A negative padding behaves like 0. An empty bitmap is returned as the same instance for any padding. A source with a non-default density keeps its content unscaled inside the padded result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -19,6 +20,16 @@
      * at all is returned as it is.
      */
     public static Bitmap trimBitmap(Bitmap b) {
+        return trimBitmap(b, 0);
+    }
+
+    /**
+     * Crops like trimBitmap(Bitmap) but keeps a transparent margin of padding pixels on every side
+     * of the content, even where the source has fewer transparent pixels there. A negative padding
+     * counts as 0. A bitmap with no content at all is returned as it is.
+     */
+    public static Bitmap trimBitmap(Bitmap b, int padding) {
+        int margin = Math.max(padding, 0);
         int width = b.getWidth();
         int height = b.getHeight();
         int[] pixels = new int[width * height];
@@ -40,7 +51,17 @@
         if (right < 0) {
             return b;
         }
-        return Bitmap.createBitmap(b, left, top, right - left + 1, bottom - top + 1);
+        int contentWidth = right - left + 1;
+        int contentHeight = bottom - top + 1;
+        Bitmap cropped = Bitmap.createBitmap(b, left, top, contentWidth, contentHeight);
+        if (margin == 0) {
+            return cropped;
+        }
+        Bitmap padded = Bitmap.createBitmap(contentWidth + 2 * margin, contentHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        padded.setDensity(cropped.getDensity());
+        new Canvas(padded).drawBitmap(cropped, margin, margin, null);
+        return padded;
     }
 
     /**
